The sliding highlight in GradientTextView does not loop cleanly. When a sweep restarts, the bright band appears suddenly, already half over the left end of the text, and the very first sweep begins with the band in the middle. The movement is also tied to how often the timer fires, so it slows down and stutters whenever the main thread is busy.

Every sweep, including the first, should bring the highlight in from outside the text and carry it fully out again. It should keep today's nominal speed of 8 px per 30 ms whatever the frame rate, and redraw smoothly with the display.

The present loop lives in a Runnable that adds 8f to offset, writes offset into the translation matrix, reassigns the shader, invalidates and posts itself again with postDelayed(this, 30). When offset exceeds width + textWidth it is set to -textWidth. Two separate things are wrong here: the point where the sweep restarts, and the way time is turned into distance.

The restart point is wrong because it assumes that the gradient is only as wide as textWidth. The LinearGradient runs from the origin to (1.5w, 0.8w), where w is the measured width, so its colours are constant along lines perpendicular to that diagonal. On the top row the last colour is therefore reached not at 1.5w but at (1.5² + 0.8²) / 1.5 times w, which is about 1.927w. Moving the gradient left by only one w leaves almost half of it on the text.

Numbers make this concrete. Take width 300 and textWidth 100, so the gradient ends at (150, 80). Counting up from 0, offset passes through 400, which is not greater than 400, then reaches 408 and is reset to -100. Just before the reset the gradient origin is 100 px beyond the right edge, so CLAMP paints the whole text in 0xFFA3B7E8. Just after it, the point at x = 0 on the top row sits at 100 * 150 / 28900, about 0.52 of the way through the gradient. That is practically the bright middle colour 0xFFE8EFFF, so the left end of the text lights up from one tick to the next.

The first sweep has the same kind of problem, because offset starts at 0f. With textWidth 100, the centre of the band on the top row is then at about x = 96, so the animation begins with the highlight already well inside the text.

The timing problem comes from the fixed step. postDelayed promises a delay of at least 30 ms, not exactly 30 ms, and each late tick still moves the gradient by only 8 px. If ticks arrive every 35 ms, the speed falls from about 267 px per second to about 229, and an irregular load makes it uneven. The 30 ms delay is also not aligned with display frames, so even an idle device shows steps of varying visible length.

For the range, I want updateGradient to compute both ends of the sweep, since that is where the text width and the gradient's end point are known. sweepStart becomes minus 1.927 times the text width, which is -192.67 for a text width of 100, and at that shift the top row sees exactly the last colour at x = 0. Rows further down lie further along the gradient, so they are past its end as well. The top row is the critical one on the left.

On the right the bottom row is the critical one. Each pixel downwards sees the gradient 0.8 / 1.5 px further left, so the first colour only covers the whole view once the shift reaches width plus height times that slope. Today's end, width + textWidth, normally satisfies this and also gives a short rest between sweeps, which I want to keep. Very short text in a tall view could fall below the limit, so sweepEnd takes the larger of the two values. With width 300, text width 100 and height 40, the slope term is about 21 px and sweepEnd remains 400.

For the time, each tick should move the gradient by the elapsed milliseconds multiplied by 8f / 30f. A 16 ms frame then moves it about 4.27 px and a 35 ms frame about 9.33 px, so both give the same speed. I take the time from AnimationUtils.currentAnimationTimeMillis(), which suits frame-driven drawing, and schedule with postOnAnimation instead of postDelayed, so that ticks follow the display.

A ValueAnimator would be the obvious alternative, but I prefer to keep the Runnable. The animator would need a new duration every time a layout changes the range, and it follows the system animator scale, so a user who switches animations off would suddenly get a different result. The Runnable also fits the existing running flag and scrollRunnable field without disturbing the way the loop is stopped. Staying at 30 ms and only measuring the elapsed time would fix the speed but not the stepping.

Instead of an absolute offset I store travelled, the distance covered since sweepStart. It begins at 0f, so the first sweep needs no special case and starts with the band outside the text. It also behaves well when the gradient is rebuilt for a different text: the band's right edge on the top row is at sweepStart + travelled + 1.927w, which is simply travelled, so that edge does not jump when the text width changes.

The wrap uses the remainder of travelled by the range, not a reset to zero. The overshoot of the last frame is carried into the next sweep, and a long stall that covers more than a whole range still lands on a valid position. In the example the range is 592.67 px, so one cycle takes about 2.2 seconds. Today's cycle from -100 takes 63 ticks, nominally 1.89 seconds. The longer cycle is the price of bringing the whole band in from the left at the same speed.

Restarting needs one precaution. If the previous tick's time survived a pause, the first tick afterwards would count the whole pause as movement. startAnimation therefore sets lastFrameMs to a marker value, and a tick that finds the marker counts zero elapsed time. travelled is left alone, so the highlight resumes where it stopped. Before the first gradient exists, both ends of the sweep are 0f and the range is empty. In that case the tick only records the time and returns, which also avoids a remainder by zero.

Nothing changes for the rest of the program at the source level. SlideLockView takes the first GradientTextView among its children as tipView, and the sleep monitor binding looks one up as tvSlide; startAnimation keeps its signature, and the fields I replace are private. The visible differences are the clean entry and the slightly longer cycle. The view also redraws on every display frame, about twice as often on a 60 Hz screen, which seems acceptable for one short line of text but deserves a look on a slow device.

A test should pin down the geometry and the timing separately. With width 300, text width 100 and height 40, the first applied shift should be about -192.67, and after 300 ms it should be about -112.67, whether that time arrives as ten ticks of 30 ms or as three of 100 ms. A further case should stop the loop, wait, start it again and check that the first tick does not move the gradient. A last one should step across the end of the range and check that the overshoot is kept.

@@ -2,7 +2,8 @@
  * TextView whose text paint gets a diagonal linear-gradient shader that slides horizontally in a
  * loop while the view is attached and visible. updateGradient rebuilds the gradient from the
  * measured text on each global layout, and a self-reposting runnable shifts it with a translation
- * matrix and redraws every 30 ms. Attaching, text changes and becoming visible start the loop;
+ * matrix and redraws once per display frame. The shift follows the elapsed time, so the speed does
+ * not depend on the frame rate. Attaching, text changes and becoming visible start the loop;
  * detaching or any other visibility stops it. The running flag keeps one runnable posted at a
  * time.
  */
@@ -15,19 +16,47 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 
 class GradientTextView : AppCompatTextView {
+    private companion object {
+        /**
+         * Speed of the sweep: 8 px every 30 ms.
+         */
+        const val SPEED_PX_PER_MS = 8f / 30f
+
+        /**
+         * End point of the gradient, as multiples of the measured text width.
+         */
+        const val GRADIENT_END_X = 1.5f
+        const val GRADIENT_END_Y = 0.8f
+
+        /**
+         * Value of lastFrameMs while no tick has run since the loop was started.
+         */
+        const val NO_FRAME = -1L
+    }
+
     /**
      * Rebuilt on layout and read by each animation tick.
      */
     private var gradient: LinearGradient? = null
     private var matrix: Matrix? = null
     /**
-     * Horizontal shift of the gradient in pixels.
-     */
-    private var offset = 0f
-    private var textWidth = 0f
+     * Distance in pixels covered since the current sweep began.
+     */
+    private var travelled = 0f
+    /**
+     * Horizontal shifts of the gradient between which it sweeps. At both ends the highlight is
+     * completely outside the text.
+     */
+    private var sweepStart = 0f
+    private var sweepEnd = 0f
+    /**
+     * Time of the previous tick in milliseconds, or NO_FRAME.
+     */
+    private var lastFrameMs = NO_FRAME
     private var running = false
     private var scrollRunnable: Runnable? = null
     /**
@@ -59,17 +88,24 @@
 
         // The width is measured on the text without its first character.
         val subText = text.drop(1).toString()
-        textWidth = paint.measureText(subText)
+        val textWidth = paint.measureText(subText)
 
         // The gradient runs from the origin to (1.5w, 0.8w), where w is the measured width, so w =
         // 100 px ends it at (150, 80); CLAMP extends the end colors beyond that.
         gradient = LinearGradient(
             0f, 0f,
-            1.5f * textWidth, 0.8f * textWidth,
+            GRADIENT_END_X * textWidth, GRADIENT_END_Y * textWidth,
             intArrayOf(0xFFA3B7E8.toInt(), 0xFFE8EFFF.toInt(), 0xFFA3B7E8.toInt()),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
+
+        // Colors are constant along lines perpendicular to the diagonal. On the top row the
+        // gradient therefore ends at about 1.927w, and each pixel further down sees it moved left
+        // by the slope. With w = 100, width 300 and height 40 the sweep runs from -192.67 to 400.
+        val slope = GRADIENT_END_Y / GRADIENT_END_X
+        sweepStart = -textWidth * (GRADIENT_END_X + GRADIENT_END_Y * slope)
+        sweepEnd = width + maxOf(textWidth, height * slope)
     }
 
     fun startAnimation() {
@@ -77,27 +113,39 @@
         if (running || text.isEmpty()) return
 
         running = true
+        // The time spent stopped must not count as movement.
+        lastFrameMs = NO_FRAME
         scrollRunnable = object : Runnable {
             override fun run() {
-                offset += 8f
-                // Wraps once past the right edge: with width 300 and textWidth 100, an offset of
-                // 408 exceeds 400 and resets to -100.
-                if (offset > width + textWidth) {
-                    offset = -textWidth
-                }
-                matrix?.setTranslate(offset, 0f)
-                gradient?.setLocalMatrix(matrix)
-                // Reassigned every tick so a gradient rebuilt by layout is picked up.
-                paint.shader = gradient
-                invalidate()
+                advanceSweep(AnimationUtils.currentAnimationTimeMillis())
 
                 // Reposts itself only while running; stopAnimation also removes a pending post.
                 if (running) {
-                    postDelayed(this, 30)
+                    postOnAnimation(this)
                 }
             }
         }
-        post(scrollRunnable!!)
+        postOnAnimation(scrollRunnable!!)
+    }
+
+    /**
+     * Moves the gradient by the time elapsed since the previous tick and redraws.
+     */
+    private fun advanceSweep(nowMs: Long) {
+        val elapsedMs = if (lastFrameMs == NO_FRAME) 0L else nowMs - lastFrameMs
+        lastFrameMs = nowMs
+
+        // Empty until the first gradient has been built; the sweep waits at its start.
+        val range = sweepEnd - sweepStart
+        if (range <= 0f) return
+
+        // The remainder carries the overshoot of the last frame into the next sweep.
+        travelled = (travelled + elapsedMs * SPEED_PX_PER_MS) % range
+        matrix?.setTranslate(sweepStart + travelled, 0f)
+        gradient?.setLocalMatrix(matrix)
+        // Reassigned every tick so a gradient rebuilt by layout is picked up.
+        paint.shader = gradient
+        invalidate()
     }
 
     fun stopAnimation() {
